When the layout behind `ItemSelectionView` is not what the class expects, construction fails with a bare null or cast exception that does not explain what is wrong with the layout. Please make these setup failures an `IllegalStateException` that says whether the layout has no data binding, has the wrong binding type, or gives `selectbar` an item animator whose change animations cannot be turned off. A `selectbar` with no item animator at all should no longer be an error, because it has no change animations. Views built from a correct layout must behave as they do now.

The `init` block of `ItemSelectionView` makes two assumptions about its layout and checks neither. It assigns the result of `DataBindingUtil.inflate` straight to `binding`, which is declared as `ItemSketchColorBinding`, and it later casts `binding.selectbar.itemAnimator` to `SimpleItemAnimator`. Both hold for a correct layout. When one of them is broken by a layout change, the constructor throws a generic exception, and whoever edited the layout has to work back from the Kotlin line to the XML.

The inflate call has two separate ways to go wrong. `DataBindingUtil.inflate` returns null when the layout id does not belong to a data binding layout, and Kotlin then rejects the null because `binding` is non-null. That error says an expression must not be null, not that the layout lacks data binding. If the layout does have a binding but of another class, the generic return type hides the mismatch until the assignment, where a `ClassCastException` names two classes and leaves out the layout. These are different mistakes with different remedies, so I want a separate message for each.

The animator cast mixes a real problem with a harmless state. `itemAnimator` is nullable, and a `RecyclerView` without an animator runs no change animations, which is exactly what this line wants to achieve. The present cast still fails on null. An animator that is set but does not extend `SimpleItemAnimator` is another matter, because it offers no `supportsChangeAnimations` to switch off. That case should keep failing, but with a message that names the animator class and says why it is unsuitable.

I considered a plain safe cast, `as? SimpleItemAnimator`, followed by a safe call. It is shorter, but it would also accept an unsupported animator silently, and rows could then animate on every selection change with nothing pointing to the reason. For the binding there is no sensible fallback at all, since the next lines need `binding.selectbar`. Failing early therefore stays right, and only the quality of the failure has to improve.

I put each check in a private function, `inflateBinding` and `disableChangeAnimations`, so that `init` still reads as a short sequence of setup steps. `inflateBinding` receives the inflated object as a nullable `ViewDataBinding`, which postpones the type decision to a `when` with one branch for each outcome. This needs one more import from the data binding library. Calling these functions from `init` is safe: `inflateBinding` does not read `binding`, and `disableChangeAnimations` runs only after `binding` has been assigned.

Some concrete cases show the difference. If `layout_item_selection` has no data binding, construction now ends in a null failure, and afterwards it ends in an `IllegalStateException` with the text "R.layout.layout_item_selection is not a data binding layout". If `selectbar` has a null `itemAnimator`, the present cast throws, while the new code goes through the null branch and the view is built. With the usual `DefaultItemAnimator`, which extends `SimpleItemAnimator`, both versions set `supportsChangeAnimations` to false.

The exception type changes for the broken layouts, from a null or cast exception to `IllegalStateException`. I do not expect code to depend on the old types, because they signal a mistake in the layout resource and not a condition to recover from. `DuoToneFragment` registers its click listener and passes mask state and selection events to the view only once it has one, so its calls are unaffected. The layout is still inflated with `attachToParent` set to true, so a child may already be attached when a check fails. That does no harm, because the constructor throws and the half-built view is never handed out.

A test should pin down the ordinary case first: constructing the view succeeds and the animator of `selectbar` reports `supportsChangeAnimations` as false. The failure cases need a replacement layout resource in the test setup, one without data binding and one whose list carries an animator derived directly from `RecyclerView.ItemAnimator`. Those tests should check for `IllegalStateException` and for the layout or animator class name in the message. A list with a null animator should build without any exception.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.SimpleItemAnimator
 import com.elvalia.duotonelib.ui.ViewState as ItemsViewState
 import databinding.ItemSketchColorBinding
@@ -36,12 +37,7 @@
     var height = 0f
 
     init {
-        binding = DataBindingUtil.inflate(
-            LayoutInflater.from(context),
-            R.layout.layout_item_selection,
-            this,
-            true
-        )
+        binding = inflateBinding(context)
 
         adapter = ItemSelectionAdapter()
         binding.selectbar.adapter = adapter
@@ -49,7 +45,7 @@
         // A single adapter callback fans out to every listener added through addItemClickListener.
         adapter.setItemClickListener {type,item-> notifyItemClicked(type, item) }
 
-        (binding.selectbar.itemAnimator as SimpleItemAnimator).supportsChangeAnimations = false
+        disableChangeAnimations()
     }
 
     fun addItemClickListener(itemClickedListener: ((Int, ItemViewState) -> Unit)) {
@@ -60,6 +56,42 @@
 
     private fun notifyItemClicked(type: Int, itemView: ItemViewState) {
         itemClickListeners.forEach { it(type,itemView) }
+    }
+
+    /**
+     * Inflates the layout into this view and checks that it produced the binding used here, so
+     * that a broken layout is reported as such and not as a null or cast failure.
+     */
+    private fun inflateBinding(context: Context): ItemSketchColorBinding {
+        val inflated: ViewDataBinding? = DataBindingUtil.inflate(
+            LayoutInflater.from(context),
+            R.layout.layout_item_selection,
+            this,
+            true
+        )
+        return when (inflated) {
+            is ItemSketchColorBinding -> inflated
+            null -> throw IllegalStateException(
+                "R.layout.layout_item_selection is not a data binding layout"
+            )
+            else -> throw IllegalStateException(
+                "R.layout.layout_item_selection is bound by ${inflated.javaClass.name}, " +
+                    "expected ${ItemSketchColorBinding::class.java.name}"
+            )
+        }
+    }
+
+    private fun disableChangeAnimations() {
+        val animator = binding.selectbar.itemAnimator
+        when (animator) {
+            // Without an animator there are no change animations to turn off.
+            null -> return
+            is SimpleItemAnimator -> animator.supportsChangeAnimations = false
+            else -> throw IllegalStateException(
+                "Cannot turn off change animations of selectbar: ${animator.javaClass.name} " +
+                    "is not a SimpleItemAnimator"
+            )
+        }
     }
 
     fun onSelectedItemChanged(selectedItemChangedEvent: SelectedItemChangedEvent) {
